The other-login dialog only honours its tips text and its login controller when both are set before its view is created. A value set later is stored, but never reaches the screen. If the system recreates the dialog, the tips come back blank, and handing over a new controller late does nothing, so its login options stay dead. Both setters should work at any time while the dialog exists. The tips should survive recreation, and the controller should survive a rebuild of just the view. Setting the controller already in use must not attach it twice. Existing callers must keep working unchanged.

The dialog receives its two inputs through setTipsText and setModeListener, and today both setters only assign a field. The fields are read once, while the view is being set up: tips.text takes tipsText, and modeListener?.attachView receives the login view and the callback. After that moment nothing reads them again, so a later setter call changes the fragment's state without changing anything the user sees. The header comment states this openly by requiring the setters to run before onViewCreated.

That ordering rule is easy to follow on first display. PhoneLoginActivity creates the fragment with newInstance, calls both setters and only then calls show, so the fields are filled in time. The rule cannot be followed when the framework restores the fragment after a configuration change or process death. The restored instance comes from the no-argument constructor, so tipsText starts as the empty string and modeListener starts as null. Nothing in the fragment saves the tips, and by the time a host activity finds the restored dialog, its view may already exist.

A concrete case shows the effect. Suppose the host passes "Choose another way" and a controller, shows the dialog, and the device is then rotated with the activity being recreated. Under the present lines the new instance sets tips.text to "", and modeListener?.attachView is skipped because modeListener is null. If the host then calls setModeListener on that instance with its view in place, the field is filled but attachView is still not called. Under the new lines the label reads "Choose another way" again, and the late setModeListener call attaches the controller to the existing login view.

For the tips, saving the string in onSaveInstanceState and reading it back in onCreate is the smallest reliable route. I considered fragment arguments, but the setter can be called after the fragment is added, and replacing the arguments at that stage is restricted once state has been saved. Reading the value in onCreate rather than in onViewCreated also matters for precedence. A host that sets new tips on the restored fragment after its onCreate, but before its view exists, keeps the newer text, because the saved value is not applied a second time.

The controller cannot be treated the same way. It is a live object that probably holds references to the host activity, so it does not belong in a Bundle. The host has to supply it again, and the fragment's part is to accept it whenever it arrives. The existing show call uses the tag "ThreeLoginDialogFragment", so a host can look the dialog up in its fragment manager after recreation. Whether PhoneLoginActivity already does that still has to be checked; until it does, a restored dialog shows its tips but has no working login options. I do not want the fragment to dismiss itself in that state, since that would take away the host's chance to reconnect it.

To let the setters act on a live view, the fragment needs references to the tips label and the login view. I keep them in nullable fields that are filled during view setup and cleared in onDestroyView, so a destroyed view is not retained. A null login view then simply means that attaching has to wait. Both onViewCreated and setModeListener go through one private attachController function, so the two paths cannot drift apart. It returns when there is no login view and does nothing when there is no controller, which keeps today's behaviour for a dialog shown without one.

The present onDestroyView also clears modeListener. That means a view rebuilt for the same fragment instance, for example after detach and attach, gets its tips back but no controller. The controller is configuration of the fragment rather than part of one view, so I move its release to onDestroy. The callback stays tied to the view and is still cleared in onDestroyView. The cost is that the controller reference lives slightly longer, but it is still dropped when the fragment is destroyed.

Late attachment introduces a risk that does not exist today: a host might call setModeListener twice with the same controller and have attachView run twice on one view. An identity check at the top of the setter prevents this. If the controller is the same object, it is either attached already or will be attached when the view is created, so returning early loses nothing.

Replacing one controller with another while the view exists calls attachView on the new one. The fragment does not tell the old controller to let go, so I should confirm that attachView overwrites whatever listeners an earlier controller installed. Passing null while the view exists only drops the fragment's reference; it does not disconnect a controller that is already attached. That matches what such a call does to the screen today.

Tests should first pin the existing order: setters before show lead to one attachView call and the given tips. They should then cover setting each value after the view exists, setting the same controller twice with a single attachView call, and recreating the fragment with the tips intact. A recreated fragment should attach a controller supplied afterwards, and a detach followed by an attach should hand the new login view to the original controller. One more case should set new tips after recreation and check that they win over the saved text.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers other login methods. The caller passes in a tips string and a
  * LoginThreeModeView.LoginThreeModeController through the setters. When the view is created, the
  * fragment fills in the tips, wires the close button, and hands the LoginThreeModeView and a
- * dismissing callback to that controller. The setters must therefore run before onViewCreated to
- * take effect.
+ * dismissing callback to that controller. A setter that runs while the view exists takes effect at
+ * once. The tips survive a recreation of the fragment by the system; the controller cannot be saved,
+ * so the host has to set it again on the restored fragment.
  */
 package chat.meme.inke.login
 
@@ -18,6 +19,10 @@
     private var modeListener: LoginThreeModeView.LoginThreeModeController? = null
     private var loginCallback: LoginThreeModeView.LoginCallback? = null
 
+    // Both are set only while the view exists, so that the setters can update it.
+    private var tipsView: AppCompatTextView? = null
+    private var loginView: LoginThreeModeView? = null
+
     private fun dismissAndFinish(view: View?) {
         dismiss()
         // Closing also finishes the host activity unless it is a LoginChooseActivity, which stays
@@ -28,13 +33,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in onViewCreated, so that tips set on a restored fragment before
+        // its view exists are not overwritten by the saved ones.
+        savedInstanceState?.getString(KEY_TIPS_TEXT)?.let { tipsText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS_TEXT, tipsText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both references are cleared, so after the view is gone the fragment holds neither; a
-        // controller for a new view has to be set again through setModeListener.
+        // Only what belongs to the view is cleared; the controller is kept for a rebuilt view.
+        tipsView = null
+        loginView = null
+        loginCallback = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         modeListener = null
-        loginCallback = null
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +65,7 @@
             requireView().findViewById<AppCompatTextView>(R.id.threeLoginClose)
         val loginView = requireView().findViewById<LoginThreeModeView>(R.id.threeLoginView)
         tips.text = tipsText
+        tipsView = tips
         close.setOnClickListener { v: View -> dismissAndFinish(v) }
         val loginTips = requireActivity().resources.getString(R.string.login_otherways)
         loginView.setLoginTips(loginTips)
@@ -54,9 +76,15 @@
                 dismiss()
             }
         }
-        // When no controller was set, the view is shown but nothing is attached to it.
-        modeListener?.attachView(loginView, loginCallback)
+        this.loginView = loginView
+        attachController()
+    }
 
+    private fun attachController() {
+        // When no controller was set, the view is shown but nothing is attached to it until
+        // setModeListener supplies one.
+        val target = loginView ?: return
+        modeListener?.attachView(target, loginCallback)
     }
 
     override fun getLayoutId(): Int {
@@ -76,14 +104,21 @@
     }
 
     fun setModeListener(modeListener: LoginThreeModeView.LoginThreeModeController?) {
+        // The same controller is already attached, or will be once the view is created.
+        if (this.modeListener === modeListener) {
+            return
+        }
         this.modeListener = modeListener
+        attachController()
     }
 
     fun setTipsText(tipsText: String) {
         this.tipsText = tipsText
+        tipsView?.text = tipsText
     }
 
     companion object {
+        private const val KEY_TIPS_TEXT = "key_tips_text"
 
         fun newInstance(): ThreeLoginDialogFragment {
             return ThreeLoginDialogFragment()
